Particle parameters are fire-and-forget today. Once a string goes to setParticleParams, the effect cannot say what was last applied. A caller that resets the effect or loads another config, and wants its particle settings in force afterwards, has to keep its own copy and remember to send it again every time. Please let the particle effect report the last parameters it was given. Add an opt-in way to have those parameters applied again automatically after a reset or a config load. Existing behaviour must stay exactly as it is unless a caller opts in.

Right now every method of this particle effect except getNativePtr passes straight through to native code. The header comment says so: the handle from the constructor is the only Java-side state, and parameters, status and lifetime all live in native code. setParticleParams hands its string to the private native overload and keeps nothing. There is no getter, and the native declarations include nothing that would read the particle parameters back.

That makes the particle-specific setter the awkward one. The trigger setters take plain ints, floats, doubles and booleans that a caller can easily keep. Particle params is an opaque string whose format only the native side knows, as the comment in setParticleParams says. It is usually built once from some asset or UI state and then pushed. Code that later calls reset or loadEffectConfig cannot ask the effect what it was showing. Whatever those native calls do to the particle settings, the caller has to have kept the string somewhere to put it back.

I want two things. The first is a way to read back the last params string passed in. The second is an opt-in flag that makes reset and loadEffectConfig send that string to native code again right after their own native call. The flag is off by default, so reset and loadEffectConfig do exactly one native call each, as they do today. A caller that never touches the new API sees no difference.

I could instead add a native getter that asks the engine for its current particle params. That would be the truest answer, but it needs a new symbol in the native library, which this file cannot supply. Declaring a native method with no implementation would fail at runtime with UnsatisfiedLinkError on the first call. So the copy lives in Java. I am honest about what it is: it is the last string this wrapper sent, not a report of the engine's state. The javadoc says it is kept only in Java and native code is not asked for it.

Another path would be a structured builder for the params string. That would mean guessing a format the code says only native code defines, so I leave the string opaque. The stored copy is exactly the unparsed string the caller passed, and the reapply sends that same string again.

Concretely there are two new private fields. particleParams starts as null, and keepParticleParams starts as false. setParticleParams forwards to native first and then records the string. I store after the native call on purpose: if the native call ever throws, the Java copy should not claim that a string was applied. getParticleParams returns the copy. clearParticleParams forgets it without touching the native effect. setKeepParticleParams and isKeepParticleParams control the flag. Turning the flag on does not send anything at once. It only affects later resets and config loads.

The reapply logic sits in one private helper that reset and loadEffectConfig call after their native call. It sends only when the flag is set and the copy is non-null. The helper goes at the end of the class, after the native declarations, so it does not sit in the middle of the public interface methods.

Here is one example. A caller does setParticleParams("p1") and then reset(). Today that is two native calls, setParticleParams(ptr, "p1") and then reset(ptr), and afterwards Java knows nothing of "p1". With the new lines and the flag left off, the native calls are the same two. getParticleParams() now returns "p1". With setKeepParticleParams(true) before the reset, the sequence is setParticleParams(ptr, "p1"), reset(ptr), setParticleParams(ptr, "p1"). The same holds for loadEffectConfig("dir"): loadEffectConfig(ptr, "dir") runs first, then the params go out again.

A null string needs a decision. setParticleParams(null) is forwarded as before and stores null. The helper treats null as "nothing to re-send", so a null is never pushed again automatically. That also means that with the flag on and no params ever set, reset and loadEffectConfig still make one native call each. I think that is the only sane reading. Re-sending null on every reset would be surprising, and I have no evidence the native side accepts it gracefully.

destroy also needs attention. The ptr comment says destroy leaves the handle unchanged and later calls still pass it to native code. That stays true, and I am not adding a use-after-destroy guard. What I do want is that destroy clears the stored copy. After destroy it describes nothing. It also means a stray reset on a destroyed wrapper with the flag on makes no extra native call with that handle. It still makes the single native reset call, exactly as today. getParticleParams returns null after destroy, and the javadoc for the field and the getter says so.

The copy is per wrapper, not per native effect. BKRenderWrapper builds a fresh HBKParticleSystemEffect around a handle in its factory methods. A lookup by entry name can probably hand back a second wrapper for an effect that already has one. That new wrapper starts with a null copy and the flag off, even if another wrapper set params on the same native effect. I note this in the field comment rather than trying to share state across wrappers, which would need a registry keyed by handle. That is much more than this need calls for.

I am not making the fields volatile or the methods synchronized. Nothing else in the class does, and the native calls themselves carry no such promise. Callers probably drive the effect from the render thread.

Comments have to stay true. The header comment's claim that the handle is the only Java-side state, and that parameters live in native code, becomes false. I rewrite it to name the two new pieces of state and why they exist. The setParticleParams javadoc gains a note that the string is kept and can be re-applied. Its inline comment still says the string is not parsed in Java, and I add that the same unparsed string is what gets stored. The public javadoc for the new methods follows the existing Chinese style of the setParticleParams javadoc.

A test should pin down several behaviours, using a fake or instrumented native layer. getParticleParams is null on a fresh wrapper and returns the last string after two setParticleParams calls. With the flag off, reset and loadEffectConfig make exactly one native call each, whatever was stored. With the flag on and params "p1" stored, each one calls its own native method first and then setParticleParams(ptr, "p1"). With the flag on and nothing stored, or only null stored, no extra call happens. clearParticleParams and destroy both make getParticleParams return null and stop the reapply. Nothing in effectCode, getStatus or the trigger setters should change.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native particle effect through the handle given to the constructor, the only Java-side
- * state. The effect interface calls and the one particle-specific setter each forward to a private
- * native overload with ptr first. Parameters, status and lifetime are therefore all kept in native
- * code.
+ * Wraps a native particle effect through the handle given to the constructor. The effect interface
+ * calls and the particle-specific setter each forward to a private native overload with ptr first.
+ * Status and lifetime are kept in native code. Besides the handle, the only Java-side state is a
+ * copy of the last particle params string and a flag saying whether that copy is re-sent to native
+ * code after reset and loadEffectConfig, so callers can read back or keep their particle settings.
  */
 package com.dallevex.beautykit;
 
@@ -18,8 +19,37 @@
      */
     private long ptr = 0;
 
+    /**
+     * Last string passed to setParticleParams, or null if none has been passed since construction,
+     * clearParticleParams or destroy. Kept only in Java, per wrapper; native code is not asked for
+     * it, so another wrapper around the same handle starts without a copy.
+     */
+    private String particleParams = null;
+
+    /**
+     * When true, reset and loadEffectConfig send particleParams to native code again after their
+     * own native call. Off by default so both behave as before unless a caller opts in.
+     */
+    private boolean keepParticleParams = false;
+
     public HBKParticleSystemEffect(long ptr) {
         this.ptr = ptr;
+    }
+
+    /**
+     * 设置是否在 reset 和 loadEffectConfig 之后自动重新应用最近一次设置的粒子参数
+     * 开启时不会立即发送参数，只影响之后的 reset 和 loadEffectConfig
+     * @param keep true 表示重新应用，默认为 false
+     */
+    public void setKeepParticleParams(boolean keep) {
+        keepParticleParams = keep;
+    }
+
+    /**
+     * @return 是否在 reset 和 loadEffectConfig 之后自动重新应用粒子参数
+     */
+    public boolean isKeepParticleParams() {
+        return keepParticleParams;
     }
 
     public static int effectCode() {
@@ -48,16 +78,21 @@
     @Override
     public void reset() {
         reset(ptr);
+        reapplyParticleParams();
     }
 
     @Override
     public void destroy() {
         destroyNative(ptr);
+        // The native effect is gone, so the stored copy no longer describes anything and must not
+        // be re-sent with this handle.
+        particleParams = null;
     }
 
     @Override
     public void loadEffectConfig(String config) {
         loadEffectConfig(ptr, config);
+        reapplyParticleParams();
     }
 
     @Override
@@ -111,12 +146,33 @@
 
     /**
      * 设置粒子效果的参数
+     * 传入的字符串会在 Java 端保存一份，可通过 getParticleParams 读取；
+     * 开启 setKeepParticleParams 后会在 reset 和 loadEffectConfig 之后重新应用。
      * @param params 粒子效果的具体参数
      */
     public void setParticleParams(String params) {
         // The params string is passed through without parsing or checking in Java, so only the
-        // native side defines its format.
+        // native side defines its format. The same unparsed string is what gets stored and re-sent,
+        // and it is stored only once the native call has returned.
         setParticleParams(ptr, params);
+        particleParams = params;
+    }
+
+    /**
+     * 获取最近一次通过 setParticleParams 设置的粒子参数
+     * 该值只保存在 Java 端，并不读取原生效果当前的状态
+     * @return 最近一次设置的参数字符串；若从未设置、已调用 clearParticleParams 或 destroy，则为 null
+     */
+    public String getParticleParams() {
+        return particleParams;
+    }
+
+    /**
+     * 清除 Java 端保存的粒子参数副本，之后 reset 和 loadEffectConfig 不再重新应用它。
+     * 不会修改原生效果当前的参数。
+     */
+    public void clearParticleParams() {
+        particleParams = null;
     }
 
     private native void activate(long ptr);
@@ -149,4 +205,15 @@
 
     private native void setParticleParams(long ptr, String params);
 
+    /**
+     * Sends the stored params to native code again when keepParticleParams is set and a copy
+     * exists. A null copy is never re-sent, so nothing extra is forwarded before the first
+     * setParticleParams call, after setParticleParams(null), or after clearParticleParams or destroy.
+     */
+    private void reapplyParticleParams() {
+        if (keepParticleParams && particleParams != null) {
+            setParticleParams(ptr, particleParams);
+        }
+    }
+
 }
